The crowdfunding detail screen goes out of date once the user leaves it to log in or to confirm an order. On return, the join button can still offer a purchase to someone who has already bought, and the payer count, amount and progress are still the old ones. The details should refresh when the user comes back from either screen, and sharing should use the refreshed details too. A refresh that fails must leave the earlier details on screen and shareable, a late older answer must not overwrite a newer one, and an unchanged description should not be loaded again.

The screen draws everything from one detail response, and part of that response belongs to the user rather than the course. The request carries `userId`, and a type of 4 turns the join button into 已购买 and stops its clicks. The payer count from `getPaynum` feeds the people text, the funded amount and the progress bar. So what is drawn is only right for one user at one moment.

Two of the paths out of the screen change exactly those inputs. The join click sends a user with id 0 to `LoginActivity`, and the availability check opens `CrowdPaymentConfirmOrderActivity`. When the user comes back, `onResume` only calls its superclass, so nothing asks the server again. The join click itself already reads the id fresh from preferences, which means the click acts for the new user while the label still describes the guest.

Take a guest who opens a course they bought earlier under their account, with a price of "50". The type is presumably not 4 for a guest, so the button reads 购买(50). They tap it, log in and return: today it still reads 购买(50) and still accepts clicks. With a fresh request on return, the response for the real id has type 4, and the button reads 已购买 and is not clickable.

The figures go stale the same way. With 3 payers at "50" and a total of "600", the screen shows 3人, 150.00元, 25.00% and a bar at 25. If the user's own order makes the count 4, the present code keeps all four values. After a reload the amount is 200, the ratio is about 0.3333, and the screen shows 4人, 200.00元, 33.33% and a bar at 33.

The plainest cure would be to load in `onResume` every time. I do not want that, because `onResume` also runs on first display, which would probably double the first request, and after every interruption that has nothing to do with the user's state. Instead I set `reloadOnResume` just before opening login or the order screen, and `onResume` clears it and calls `getdata`. A user who backs out of login without signing in costs one extra request, which I accept.

Starting those screens for a result is the other obvious route. It would depend on what each of them reports back, and the order flow may well go through further screens before the user returns. A flag held here needs no cooperation from them and survives any number of steps in between, as long as this instance lives.

Drawing a second time exposes an assumption in the handler: it only ever calls `setClickable(false)`. That is harmless when the views are filled once, but on a reload a button disabled by an earlier response would stay dead even if the newer one allows buying. So `showJoinState` works out a label and a `canJoin` value and applies both every time. The precedence stays as it is: the price label first, then 已购买, then 众筹已截止 for statuses 5, 6 and 7, which wins when both apply.

Two requests can now be in flight together. A guest on a slow connection may log in and return before the first answer arrives, and the guest's answer could land last and undo the right state. Each request therefore takes a number, and a response older than the one on screen is dropped. I compare with the number last shown rather than the number last sent, so that if the newer request fails, a late first answer is still drawn instead of leaving an empty screen.

A failed reload must not cost the user what they already had. Network errors are ignored in the handler, which suits a reload: the earlier details stay. An unsuccessful body is different, because the present code stores it in `parseObject` before looking at `isSuccess`, and the share click then does nothing. I parse into a local `detail` and store it only when it is successful. On a first load the result is the same for the share click, since a null object and an unsuccessful one both make it do nothing.

Sharing has its own copy of the data. `setCrowdCourse` runs only when the dialog is created, so later shows would keep the first response however often the screen reloads. I could call `setCrowdCourse` again on the existing dialog, but whether it tolerates a second call is something I would have to check in `ShareDialog`. Clearing the `shareDialog` field on a successful response makes the next click build a new one along the path already in use. A dialog open at that moment simply stays up until it is dismissed.

The description is the one part where redrawing can hurt. Loading the same HTML again would probably flash the page and lose the reader's place. I keep the text last loaded in `shownDescription` and load only when it differs. An empty description still loads nothing, so on a reload it leaves the earlier page; I find that acceptable, because a course losing its description between two views should be rare.

Since the handler now serves repeated use, I also take it apart where it mixes concerns. The join button, the progress and the funded amount each get a method, and the calls stay in the present order, so an exception halfway still leaves the views filled up to the same point. The calculations and formats do not change, including the separate 0.00% and 0.00元 cases. With a total of zero or less, the percent and bar are left alone as before, which on a reload means they keep the earlier values.

The order screen is opened from two branches of the availability check with identical code: success, and any failure message other than 课程还未完善！. Both need the flag, so I put the launch in `openConfirmOrder` and have both call it. The extra is still `cusCourseId` with the same value. `RegisteredFragment` opens this activity through a plain intent and needs no change.

Tests should pin a guest load followed by login and a type 4 answer, expecting 已购买 and no clicks, and the reverse, a disabled button becoming buyable again. Others should cover an older answer arriving after a newer one, a failed reload after which sharing still opens, a share after a reload using the new response, and a return from an unrelated interruption sending no request. It also needs checking that `getdata` reads the user id from preferences anew on each call, because the whole login case rests on it.

@@ -56,10 +56,29 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Last parsed detail response; it stays null until a non-empty response parses, and the share
-     * case checks it before opening the dialog.
+     * Last successful detail response; it stays null until one arrives, and a failed reload leaves
+     * the earlier one in place. The share case checks it before opening the dialog.
      */
     private PublicEntity parseObject;
+    /**
+     * Set when the login or order confirmation screen is opened from here, since both can change
+     * what the details say about the user; onResume clears it and loads the details again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest detail request; each request takes the next one.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose response was last accepted, 0 before the first; responses to
+     * older requests are dropped.
+     */
+    private int shownRequestNo;
+    /**
+     * Description last loaded into the WebView, so that a reload with the same text leaves the
+     * page alone.
+     */
+    private String shownDescription;
     /**
      * Crowdfunding id from the "customerId" extra, 0 when absent; it is sent to both endpoints and
      * forwarded as "cusCourseId".
@@ -121,6 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from login or order confirmation reloads; the first display and other
+        // interruptions do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getdata();
+        }
     }
 
     private void getdata() {
@@ -135,7 +160,9 @@
     //查看详情接口
     private void getCrowdDetial(int userID, int customerId) {
         // Posts customerId and userId to the detail endpoint; network errors are ignored, so the
-        // views keep their layout defaults.
+        // views keep what they show: the layout defaults at first, the earlier details on a
+        // reload.
+        final int requestNo = ++lastRequestNo;
         OkHttpUtils.getInstance().post(this).url(Address.FRONT_CUSTOMERCOURSEINFO).addParams("customerId",
                 customerId).addParams("userId", userID).build().execute(new StringCallback() {
             @Override
@@ -145,30 +172,25 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reload can overtake an earlier request, whose late answer would bring the old
+                // state back.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 // Empty responses are skipped; any parse or null-field exception below is caught
                 // and printed, leaving the views filled only up to that point.
                 if(!TextUtils.isEmpty(response)){
                     try {
-                        parseObject = JSON.parseObject(response, PublicEntity.class);
-                        if(parseObject.isSuccess()){
+                        PublicEntity detail = JSON.parseObject(response, PublicEntity.class);
+                        if(detail.isSuccess()){
+                            shownRequestNo = requestNo;
+                            parseObject = detail;
+                            // The next share click builds its dialog from this response.
+                            shareDialog = null;
                             //数据解析
-                            EntityPublic entity = parseObject.getEntity();
+                            EntityPublic entity = detail.getEntity();
                             if (entity != null){
-                                // The default label shows the per-person price; the checks below
-                                // may replace it, and the status check runs last, so its text wins
-                                // when both apply.
-                                joinIn.setText("购买("+entity.getCustomerCourse().getPersonMoney() + ")");
-                                if (entity.getType()==4){ // 已购买
-                                    joinIn.setText("已购买");
-                                    joinIn.setClickable(false);
-                                }
-                                int customerStatus = entity.getCustomerCourse().getCustomerStatus();
-                                // Statuses 5, 6 and 7 switch the button to the closed label and
-                                // stop its clicks.
-                                if (customerStatus == 5 || customerStatus == 6 || customerStatus ==7){
-                                    joinIn.setText("众筹已截止");
-                                    joinIn.setClickable(false);
-                                }
+                                showJoinState(entity);
                                 // A missing title or content shows the literal text "null".
                                 detialCoursenme.setText(entity.getCustomerCourse().getTitle() == null ? "null" : entity.getCustomerCourse().getTitle());
                                 detialCoursedec.setText(entity.getCustomerCourse().getContent()!=null?entity.getCustomerCourse().getContent():"null");
@@ -176,28 +198,8 @@
                                 // price, both parsed as floats; 3 payers at "50" gives 150. A
                                 // non-numeric price throws and is caught below.
                                 float payMoney = Float.parseFloat(entity.getPaynum()+"")*Float.parseFloat(entity.getCustomerCourse().getPersonMoney());  // 已拼金额
-                                // The pattern ".00" drops the leading zero, so 0.25 formats as
-                                // ".25"; it is used for the bar ratio and the money text.
-                                DecimalFormat df = new DecimalFormat(".00");
                                 float totalMoney = Float.parseFloat(entity.getCustomerCourse().getTotalMoney());
-                                // With a total of zero or less, both the percent text and the bar
-                                // keep their layout defaults.
-                                if (totalMoney>0) {
-                                    float resut = payMoney / totalMoney;
-                                    // Zero is handled apart and shows "0.00%".
-                                    // Example: 150 / 600 = 0.25 shows "25.00%", and the bar gets
-                                    // 25. The text keeps two decimals of the percent; for the bar
-                                    // the ratio is rounded to two places before scaling.
-                                    if (resut == 0) {
-                                        detialProgress.setText("0.00%");
-                                    } else {
-                                        //转换成百分比     保留两位小数
-                                        detialProgress.setText(new DecimalFormat("0.00").format(resut * 100) + "%");
-                                    }
-                                    //转换为int型时小数部分被舍去，如81.89变成81
-                                    int progress = (int) (Float.parseFloat(df.format(resut)) * 100);
-                                    detialProgressbar.setProgress(progress);
-                                }
+                                showProgress(payMoney, totalMoney);
 
                                 String crowddec = entity.getCustomerCourse().getDescription();
                                 // Applied before loading, so the HTML is laid out in one column
@@ -217,8 +219,11 @@
                                 // instead of handing it to another app.
                                 detialWv.setWebViewClient(new WebViewClient() {
                                 });
-                                // An empty or null description leaves the WebView blank.
-                                if (!TextUtils.isEmpty(crowddec)) {
+                                // An empty or null description loads nothing, and neither does the
+                                // text already on the page, so a reload does not disturb someone
+                                // reading it.
+                                if (!TextUtils.isEmpty(crowddec) && !crowddec.equals(shownDescription)) {
+                                    shownDescription = crowddec;
                                     // Each "<img" gets an inline style capping its width, so "<img
                                     // src=a>" becomes "<img style='max-width:90%;height:auto;'
                                     // src=a>" and pictures fit the column.
@@ -229,14 +234,7 @@
                                 // The cover path from the response is appended to the image host
                                 // prefix.
                                 imageLoader.displayImage(Address.IMAGE_NET + entity.getCustomerCourse().getUrl(), detialToppic, HttpUtils.getDisPlay());
-                                people.setText(entity.getPaynum() + "人");
-                                // Zero is written out as "0.00元" because the ".00" pattern would
-                                // render it as ".00".
-                                if (payMoney > 0) {
-                                    money1.setText(df.format(payMoney) + "元");
-                                } else {
-                                    money1.setText("0.00元");
-                                }
+                                showFunded(entity, payMoney);
 
                                 // Remaining time as days, then hours, for example 3天5小时.
                                 day.setText(entity.getCustomerCourse().getRemainDays() + "天" + entity.getCustomerCourse().getRemainHour() + "小时");
@@ -248,6 +246,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label of the join button and whether it takes clicks. Both are set on every call,
+     * so a button disabled by an earlier response becomes usable again when a newer one allows it.
+     */
+    private void showJoinState(EntityPublic entity) {
+        // The default label shows the per-person price; the checks below may replace it, and the
+        // status check runs last, so its text wins when both apply.
+        String label = "购买("+entity.getCustomerCourse().getPersonMoney() + ")";
+        boolean canJoin = true;
+        if (entity.getType()==4){ // 已购买
+            label = "已购买";
+            canJoin = false;
+        }
+        int customerStatus = entity.getCustomerCourse().getCustomerStatus();
+        // Statuses 5, 6 and 7 switch the button to the closed label and stop its clicks.
+        if (customerStatus == 5 || customerStatus == 6 || customerStatus ==7){
+            label = "众筹已截止";
+            canJoin = false;
+        }
+        joinIn.setText(label);
+        joinIn.setClickable(canJoin);
+    }
+
+    /**
+     * Shows the funded share of the total as percent text and on the bar. With a total of zero or
+     * less, both keep what they show.
+     */
+    private void showProgress(float payMoney, float totalMoney) {
+        if (totalMoney>0) {
+            float resut = payMoney / totalMoney;
+            // Zero is handled apart and shows "0.00%".
+            // Example: 150 / 600 = 0.25 shows "25.00%", and the bar gets 25. The text keeps two
+            // decimals of the percent; for the bar the ratio is rounded to two places before
+            // scaling.
+            if (resut == 0) {
+                detialProgress.setText("0.00%");
+            } else {
+                //转换成百分比     保留两位小数
+                detialProgress.setText(new DecimalFormat("0.00").format(resut * 100) + "%");
+            }
+            //转换为int型时小数部分被舍去，如81.89变成81
+            int progress = (int) (Float.parseFloat(new DecimalFormat(".00").format(resut)) * 100);
+            detialProgressbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the number of payers and the amount they have paid together.
+     */
+    private void showFunded(EntityPublic entity, float payMoney) {
+        people.setText(entity.getPaynum() + "人");
+        // Zero is written out as "0.00元" because the ".00" pattern would render it as ".00".
+        if (payMoney > 0) {
+            money1.setText(new DecimalFormat(".00").format(payMoney) + "元");
+        } else {
+            money1.setText("0.00元");
+        }
+    }
+
+    /**
+     * Opens the order confirmation screen for the given crowdfunding id. An order placed there
+     * changes the details, so they are loaded again on return.
+     */
+    private void openConfirmOrder(int customerId) {
+        reloadOnResume = true;
+        Intent  intent = new Intent();
+        intent.setClass(CrowdDetialActivity.this, CrowdPaymentConfirmOrderActivity.class);
+        intent.putExtra("cusCourseId", customerId);
+        startActivity(intent);
     }
 
 //  查看众筹类课程是否可约课
@@ -268,22 +337,15 @@
                     try {
                         ManyEntity entity = JSON.parseObject(response, ManyEntity.class);
                         if(entity.isSuccess()){
-                            Intent  intent = new Intent();
-                            intent.setClass(CrowdDetialActivity.this, CrowdPaymentConfirmOrderActivity.class);
                             // customerId here is the parameter, which onClick fills from the
                             // field.
-                            intent.putExtra("cusCourseId", customerId);
-                            startActivity(intent);
-
+                            openConfirmOrder(customerId);
                         } else {
                             String message = entity.getMessage();
                             if(message.equals("课程还未完善！")){
                                 ConstantUtils.showMsg(CrowdDetialActivity.this, entity.getMessage());
                             }else {
-                                Intent  intent = new Intent();
-                                intent.setClass(CrowdDetialActivity.this, CrowdPaymentConfirmOrderActivity.class);
-                                intent.putExtra("cusCourseId", customerId);
-                                startActivity(intent);
+                                openConfirmOrder(customerId);
                             }
                         }
                     }catch (Exception e){
@@ -309,13 +371,13 @@
                 finish();
                 break;
             case R.id.crowd_share:
-                // Sharing needs a successful parsed response; before one arrives, or after a
-                // failed one, the click does nothing.
+                // Sharing needs a successful parsed response; before the first one arrives the
+                // click does nothing, and a failed reload keeps the earlier one usable.
                 if(parseObject!=null){
                     if(parseObject.isSuccess()){
-                        // The dialog is built on the first share and reused. setCrowdCourse runs
-                        // only at creation, after show, so later shows keep the data from that
-                        // first response.
+                        // The dialog is reused until a new detail response clears it.
+                        // setCrowdCourse runs only at creation, after show, so fresh details need
+                        // a fresh dialog.
                         if (shareDialog == null) {
                             shareDialog = new ShareDialog(this, R.style.custom_dialog);
                             shareDialog.setCancelable(false);
@@ -332,6 +394,8 @@
                 if (PreferencesUtils.getUserId(CrowdDetialActivity.this) == 0) {
                     Intent  intent = new Intent();
                     intent.setClass(CrowdDetialActivity.this, LoginActivity.class);
+                    // The details on screen were loaded for a guest; load them again after login.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }else {
                     // The id is read fresh, so a login made after the details loaded is used.
@@ -342,7 +406,8 @@
     }
 
     /**
-     * Created lazily by the first share click and kept for later shows.
+     * Created lazily by a share click and kept for later shows until a new successful detail
+     * response clears it.
      */
     private ShareDialog shareDialog;
 }
